Clearing SMS listeners does not fully clear them. After kony.phone's clear call, the per-type lists are emptied, but the combined list used for the first and last triggers keeps every config. A later timeout can still pick a cleared listener and call its callback. A registration that is still running when the clear happens is also stored and reported once it completes. After a clear, no listener of the cleared type, including one whose registration was in flight, should receive any further callback. Listeners of the other type must stay untouched.

Clearing works on two lists only. For 22 it empties consentConfigs, for 23 it empties retrieverConfigs, and for anything else it empties both. The method's own comment says that allConfigs is left as it is in every case. The field comment says allConfigs holds every registered config regardless of type, so that first and last triggers can pick across both listener types. So after a clear, allConfigs still holds configs the script has asked to drop. The SMS broadcast receiver reports timeouts by calling invokeCallbackByType with CALLBACK_TYPE_FIRST or CALLBACK_TYPE_LAST and a null config. That call most likely takes its config from allConfigs, which means it reaches a listener the script has already cleared.

Here is a concrete case. A retriever config A registers successfully and sits in retrieverConfigs and allConfigs. The script calls the clear API with 23, which empties retrieverConfigs and leaves allConfigs as [A]. A timeout now arrives with CALLBACK_TYPE_FIRST. A is probably taken from allConfigs and reported with status 3, so the script gets a timeout for a listener it removed. After the fix, the clear with 23 also takes A out of allConfigs. The same timeout then finds nothing to pick and reports nothing.

The second gap is timing. startSmsListener only starts a task; the success listener runs later. It reports status 1 and then stores the config in its per-type list and in allConfigs. The clear has no record of a registration that has started but not finished. DeviceIntentLibrary calls clear and then start, so a script that restarts its listener while an earlier registration is still running clears nothing of that earlier one. When its success arrives, the old config is reported as registered and stored, and a later SMS or timeout can reach its callback. For example, consent config B starts and the script clears with no arguments before the task succeeds. Today B is reported with status 1 and lands in consentConfigs and allConfigs. After the fix, B's success is logged as dropped, and B is neither reported nor stored.

I fix the timing gap with one more static list, pendingRegistrations, in the same style as the other config lists. startSmsListener adds the config to it right after choosing a task. This happens after the branch that rejects an unknown listener type, so only configs that actually start a task are tracked. Both task listeners first call a small helper, finishRegistration, which removes the config from pendingRegistrations under the list's lock and returns whether it was still there. If it was gone, the listener type was cleared meanwhile, so the listener logs and returns without reporting. The clear removes matching configs from pendingRegistrations, or empties the list when clearing everything.

I considered a counter per listener type: each config would record the counter at start, and a clear would bump it. That needs two more statics and a new field on the public SmsConfig class, and it has no natural place for the "clear everything" case. A pending list uses the same add, remove and clear operations the file already uses for its other lists. It also makes finishRegistration a plain identity removal, since SmsConfig keeps Object's equals.

The success path needs more care than the failure path, because it stores. If the pending check and the stores were not atomic, a clear could run between them: the check passes, the clear empties the lists, and then the config is added back. clearSmsListeners is a synchronized instance method, so I hold SmsManager.this around the whole success body, from the pending check to the last add. A clear then runs either completely before that block, so the check fails, or completely after it, so the clear removes what was just stored. invokeCallback is synchronized on the same instance, and Java locks are reentrant, so calling it inside the block is fine.

I considered locking on pendingRegistrations instead of the instance, but that creates a lock order problem. invokeCallback needs the instance lock, while clearSmsListeners holds the instance lock when it touches pendingRegistrations. Holding the list lock while calling invokeCallback would be the reverse order, and the two could deadlock. With the instance lock the order is always instance first, then one list lock at a time, which matches how the clear already works. The broadcast receiver locks consentConfigs and then allConfigs without the instance lock. It probably calls nothing synchronized while holding them, so the same order is kept.

Keeping the report-then-store order inside the block preserves the existing guarantee in the comment that the registration callback arrives with status 1. No SMS trigger can take the config out of a list and overwrite its code before it has been reported.

The failure listener stores nothing, so it needs only the pending check and no instance lock. A clear that lands between the check and the report would let one failure report through, but that failure really happened before the clear took effect. Holding the lock there would add reindentation without removing any wrong state.

In the clear itself, the typed branches keep emptying their own list and now also call removeConfigsOfType on allConfigs and pendingRegistrations. That helper walks the list with an Iterator under the list's lock and removes every config whose listenerType matches, which needs one new import. The per-type lists can simply be cleared because everything in them has that type. allConfigs mixes both types, so a typed clear must filter it, or a clear with 23 would wrongly drop consent listeners. In the else branch, which covers no argument, several arguments and any unknown single type, allConfigs and pendingRegistrations are emptied outright, in line with that branch already clearing both per-type lists.

I deliberately leave the consent dialog queues alone. Configs in pendingConsentDialogs and activeConsentDialogs belong to SMS that has already arrived. Dropping a dialog the user is looking at, or one queued for when the app returns, changes a different flow. Nothing about them becomes wrong because of this fix, so they stay as they are.

Visible changes for scripts are limited to cleared listeners. After a clear, a first or last timeout no longer reaches a cleared config. A registration that completes after its type was cleared produces no status 1 or status 2 callback. Registrations and listeners of the type that was not cleared behave exactly as before. A clear followed by a start, as DeviceIntentLibrary does, still registers and reports the new listener, because the new config joins pendingRegistrations after the clear has finished. The comment on the clear now describes what it actually clears, and the new field's comment states what the pending list is for.

A test should pin down several things. Registering a retriever and a consent config, clearing with 23, and then firing CALLBACK_TYPE_FIRST must report to the consent config only. Clearing with no arguments and firing CALLBACK_TYPE_LAST must report nothing. Starting a listener, clearing before its task succeeds, and then completing the task must produce no callback and leave every list empty. Starting a listener and letting its task succeed without any clear must still report status 1 and store the config. The test base resets only the three public lists. pendingRegistrations is private, so tests that leave tasks unfinished should probably call the clear with no arguments in their setup to start from an empty pending list.

A typed clear only ever sees 22 or 23 in pendingRegistrations, because the unknown-type path in startSmsListener returns before the config is tracked. removeConfigsOfType therefore never meets a value it cannot classify.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +83,12 @@
   private static AppSignatureHelper appSignatureHelper = null;
   private static String appHashKey;
   /**
+   * Configs whose registration task is started but has not reported success or failure yet.
+   * clearSmsListeners takes matching configs out of it, which tells the task listeners to drop the
+   * outcome instead of storing or reporting it.
+   */
+  private static final List<SmsConfig> pendingRegistrations = new ArrayList<>();
+  /**
    * These lists hold configs whose registration succeeded, in the order it succeeded. allConfigs
    * holds all of them regardless of type, so first and last triggers can pick across both listener
    * types.
@@ -129,29 +136,41 @@
       return;
     }
 
+    synchronized (pendingRegistrations) {
+      pendingRegistrations.add(config);
+    }
+
     class SmsRegistrationSuccessListener implements OnSuccessListener<Void> {
       @Override
       public void onSuccess(Void aVoid) {
         KonyApplication.getKonyLoggerInstance()
             .ь044C044C044C044Cь044Cь(0, LOG_TAG, "SMS Listener registration success...");
-        // The script is told about the registration before the config joins the lists, so a
-        // callback for this registration always arrives with status 1.
-        config.code = STATUS_REGISTERED;
-        invokeCallback(config);
-
-        if (config.listenerType == LISTENER_TYPE_RETRIEVER_USER_CONSENT) {
-          synchronized (consentConfigs) {
-            consentConfigs.add(config);
+        // The instance lock is held from the pending check to the last store, so clearSmsListeners,
+        // which takes the same lock, runs either wholly before or wholly after this block.
+        synchronized (SmsManager.this) {
+          if (!finishRegistration(config)) {
+            KonyApplication.getKonyLoggerInstance()
+                .ь044C044C044C044Cь044Cь(0, LOG_TAG, "SMS listener was cleared during registration, result dropped");
+            return;
           }
-        } else {
-          synchronized (retrieverConfigs) {
-            retrieverConfigs.add(config);
+          // The script is told about the registration before the config joins the lists, so a
+          // callback for this registration always arrives with status 1.
+          config.code = STATUS_REGISTERED;
+          invokeCallback(config);
+
+          if (config.listenerType == LISTENER_TYPE_RETRIEVER_USER_CONSENT) {
+            synchronized (consentConfigs) {
+              consentConfigs.add(config);
+            }
+          } else {
+            synchronized (retrieverConfigs) {
+              retrieverConfigs.add(config);
+            }
           }
-        }
-        synchronized (allConfigs) {
-          allConfigs.add(config);
-        }
-
+          synchronized (allConfigs) {
+            allConfigs.add(config);
+          }
+        }
       }
     }
     task.addOnSuccessListener(new SmsRegistrationSuccessListener());
@@ -161,6 +180,13 @@
       public void onFailure(@NonNull Exception e) {
         KonyApplication.getKonyLoggerInstance()
             .ь044C044C044C044Cь044Cь(0, LOG_TAG, "SMS listener registration failed...");
+        // Nothing is stored on failure, so only the pending check has to be settled here; a
+        // listener cleared meanwhile gets no failure report.
+        if (!finishRegistration(config)) {
+          KonyApplication.getKonyLoggerInstance()
+              .ь044C044C044C044Cь044Cь(0, LOG_TAG, "SMS listener was cleared during registration, result dropped");
+          return;
+        }
         // A failed registration is reported but never stored, so no later SMS result can reach
         // this callback.
         config.code = STATUS_LISTENER_FAILED;
@@ -168,6 +194,16 @@
       }
     }
     task.addOnFailureListener(new SmsRegistrationFailureListener());
+  }
+
+  /**
+   * Takes the config out of pendingRegistrations and tells whether it was still there, that is,
+   * whether its listener type has not been cleared since startSmsListener began the registration.
+   */
+  private boolean finishRegistration(SmsConfig config) {
+    synchronized (pendingRegistrations) {
+      return pendingRegistrations.remove(config);
+    }
   }
 
   /**
@@ -497,8 +533,9 @@
   public synchronized void clearSmsListeners(Object[] params) {
     KonyApplication.getKonyLoggerInstance()
         .ь044C044C044C044Cь044Cь(0, LOG_TAG, "SMSManager.clearSMSListeners() called");
-    // With no argument, or with more than one, the type stays -1 and both per-type lists are
-    // cleared. allConfigs is left as it is in every case.
+    // With no argument, or with more than one, the type stays -1 and listeners of both types are
+    // cleared. A clear reaches every place a config of the chosen type is kept: its per-type list,
+    // allConfigs and the registrations still in flight, so no later trigger reports to it.
     int listenerType = -1;
     if (params != null && params.length == 1) {
       if (!(params[0] instanceof Double)) {
@@ -512,16 +549,41 @@
       synchronized (consentConfigs) {
         consentConfigs.clear();
       }
+      removeConfigsOfType(allConfigs, listenerType);
+      removeConfigsOfType(pendingRegistrations, listenerType);
     } else if (listenerType == LISTENER_TYPE_RETRIEVER) {
       synchronized (retrieverConfigs) {
         retrieverConfigs.clear();
       }
+      removeConfigsOfType(allConfigs, listenerType);
+      removeConfigsOfType(pendingRegistrations, listenerType);
     } else {
       synchronized (consentConfigs) {
         consentConfigs.clear();
       }
       synchronized (retrieverConfigs) {
         retrieverConfigs.clear();
+      }
+      synchronized (allConfigs) {
+        allConfigs.clear();
+      }
+      synchronized (pendingRegistrations) {
+        pendingRegistrations.clear();
+      }
+    }
+  }
+
+  /**
+   * Removes every config of the given listener type from the list while holding its lock. Configs
+   * of the other type stay in place, which matters for allConfigs since it mixes both types.
+   */
+  private static void removeConfigsOfType(List<SmsConfig> configs, int listenerType) {
+    synchronized (configs) {
+      Iterator<SmsConfig> iterator = configs.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().listenerType == listenerType) {
+          iterator.remove();
+        }
       }
     }
   }
